When a small measurement is shared, the whole result list lands on one PDF page that is as tall as the list. For a long list that page is a narrow strip, awkward to print and hard to read when scaled to fit a sheet. The PDF should run over several pages of ordinary sheet proportions, without cutting through rows where that can be avoided. Lists that already fit one such page should look as they do now.

Measurements with ten periods or fewer are shared as a PDF of the RecyclerView. Today a single PageInfo takes the list's full width and height, the list is drawn once onto that page, and the document goes out as measurement_report.pdf. The page grows with the content and nothing caps it. A list 1080 wide and 2400 tall gives one page of 1080 by 2400, more than twice as tall as it is wide, and a printer that fits it to a sheet has to shrink everything.

I want to cap the page height from the list's own width, using the A4 ratio of 297 to 210. For a width of 1080 that is 1527 in integer math. Working in view pixels keeps the drawing at its present scale, so nothing about row rendering has to change. Each page gets its own PageInfo with a running number, and the canvas is shifted up by the page's top before the list is drawn again. Scaling the list down onto one sheet would be shorter to write, but it would only move the shrinking from the printer into our code.

Cutting at a fixed interval would slice through text, so I look at the bottoms of the list's child views and end the page at the lowest one that still fits. With eight rows of 300 in that 2400-tall list, the first page ends at 1500 after five rows, and the second covers the remaining 900. Because a page is exactly as tall as the slice it carries, the start of the next row cannot show at its foot and no clipping is needed. The cost is that pages can differ in height, which I accept because it also leaves short lists alone: a list of 1080 by 1200 still gives one page of 1080 by 1200, drawn with no shift.

Two cases need care. If a row is taller than a page, no child bottom falls in range, and the page has to be cut at the limit or the loop would never advance. A first row of 2000 in the 2400-tall list is therefore cut at 1527, leaving a second page of 873. When the rest of the list fits, the page must run to the full height, so that any space below the last row stays as it is now. If only that trailing space spills over, it lands on a short last page, which I consider harmless.

The fragment creates the handler with itself as the only argument, and that stays valid. The file name, the writer and the single PDF attachment stay too, and the comments that speak of one page have to follow. Tests should pin the page count and heights for the three lists above, and check that consecutive pages meet without a gap or an overlap.

@@ -1,6 +1,6 @@
 /*
  * Shares a finished measurement or leaves the screen, depending on which view model property
- * changed. A share builds a plain-text report and attaches either a one-page PDF drawn from the
+ * changed. A share builds a plain-text report and attaches either a paged PDF drawn from the
  * list or the chart images plus an HTML report. Each attachment is written to a file, turned into
  * a URI, and the set is offered through a chooser. The static ShareImageHelper.sharedUris list is
  * cleared before and after use, so it only holds image URIs for the share in progress.
@@ -80,7 +80,7 @@
             // Ten periods or fewer give a PDF; for example, 10 periods give a PDF, while 11 give
             // images and HTML.
             if (size <= 10) {
-                // Small reports are shared as a single-page PDF of the list.
+                // Small reports are shared as a PDF of the list, split into pages when it is tall.
                 RecyclerView recyclerView = fragment.recyclerView;
                 recyclerView.getClass();
                 // The list is scrolled to the top and measured with its current width exact and
@@ -104,14 +104,35 @@
                         .build();
                 PrintedPdfDocument pdfDocument = new PrintedPdfDocument(recyclerView.getContext(), printAttributes);
 
-                // The page is sized in view pixels and numbered 1; drawing the RecyclerView onto
-                // its canvas puts the list on the page.
-                PdfDocument.PageInfo pdfPageInfo = new PdfDocument.PageInfo.Builder(width,
-                        height, 1).create();
-                PdfDocument.Page pdfPage = pdfDocument.startPage(pdfPageInfo);
-                Canvas canvas = pdfPage.getCanvas();
-                recyclerView.draw(canvas);
-                pdfDocument.finishPage(pdfPage);
+                // Pages are sized in view pixels and numbered from 1. None is taller than an A4
+                // sheet of the list's width, 297 to 210, so 1080 pixels wide allows 1527.
+                int maxPageHeight = width * 297 / 210;
+                int pageTop = 0;
+                for (int pageNumber = 1; pageTop < height; pageNumber++) {
+                    // The page ends below the last row that fits on it whole.
+                    int pageLimit = pageTop + maxPageHeight;
+                    int pageBottom = pageTop;
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                        int rowBottom = recyclerView.getChildAt(i).getBottom();
+                        if (rowBottom > pageBottom && rowBottom <= pageLimit) {
+                            pageBottom = rowBottom;
+                        }
+                    }
+                    // The last page takes all that is left; a row taller than a page is cut.
+                    if (pageLimit >= height || pageBottom == pageTop) {
+                        pageBottom = Math.min(pageLimit, height);
+                    }
+
+                    PdfDocument.PageInfo pdfPageInfo = new PdfDocument.PageInfo.Builder(width,
+                            pageBottom - pageTop, pageNumber).create();
+                    PdfDocument.Page pdfPage = pdfDocument.startPage(pdfPageInfo);
+                    Canvas canvas = pdfPage.getCanvas();
+                    // Shifting the canvas up brings this page's part of the list into view.
+                    canvas.translate(0, -pageTop);
+                    recyclerView.draw(canvas);
+                    pdfDocument.finishPage(pdfPage);
+                    pageTop = pageBottom;
+                }
 
                 Uri pdfUri = WifiUtils.getSharedFileUri(context, pdfDocument,
                         "measurement_report.pdf", new DocumentWriter());
